The share-target list only reports plain taps. A long press on a target row is not passed back to the hosting view, so the screen cannot offer anything extra for a target, such as a hint or an alternative action, when the user presses and holds it. The adapter should let a caller optionally receive long presses with the pressed share target, the same way taps are reported today. The caller's answer should decide whether the press is consumed. Callers that register nothing must see exactly the current behaviour.

Today the adapter turns each `TaoLongpicShareTarget` into a row showing a label and, when `iconResId` is positive, an icon. It reports interaction through a single callback, `OnItemClickListener.onClick(TaoLongpicShareTarget item)`. That callback is wired in `onBindViewHolder`: when `mClickListener` is non-null, a fresh `View.OnClickListener` is placed on `viewHolder.itemView`. It captures the `final` item for that position, so a recycled row reports the target it currently shows. Nothing in the bind path touches long presses, so holding a row does nothing the host can observe.

I know of one user of the adapter. `SnapshotTargetView` builds the adapter with an application context and a target list, then hands it a click listener through `setOnItemClickListener`. Any long-press support must therefore be additive. The constructor, the existing interface and its setter stay as they are, and a host that never asks for long presses must get the same rows and the same tap handling.

The shape of the addition follows the existing tap path. I add a second nested interface, `OnItemLongClickListener`, with one method, `boolean onLongClick(TaoLongpicShareTarget item)`. I also add a field `mLongClickListener` and a setter `setOnItemLongClickListener`. The method returns a boolean because the platform's `View.OnLongClickListener.onLongClick` returns one, and that value means something. True consumes the press. False lets the view continue with its default long-press handling. Dropping that decision inside the adapter, by always returning true or always false, would take a real choice away from the host, so I pass the host's answer straight through.

I considered extending `OnItemClickListener` with a second method, which would keep one listener type. That would break every implementation of the interface, including the anonymous one in `SnapshotTargetView`, because this code cannot rely on default interface methods. I also considered one listener taking a flag that says whether the press was long. That would force every tap handler to check the flag and could not carry the consume decision naturally. A separate interface and setter is the least intrusive option and matches how the platform itself separates the two callbacks.

In `onBindViewHolder` I add a block right after the click block, written the same way. When `mLongClickListener` is non-null, a new `View.OnLongClickListener` is set on `viewHolder.itemView`. It captures the same `final` item and returns `mLongClickListener.onLongClick(item)`. Capturing `item` rather than reading `position` later keeps the existing guarantee: a recycled row reports the target it shows now, not the one it showed when first created. When no long-press listener is set, the block does nothing. The row is then bound exactly as before, and tap behaviour cannot change for callers that ignore the feature.

One quirk carries over on purpose, and I document it. The existing setter comment says rows bound before `setOnItemClickListener` get no click handler until they are bound again. The long-press setter has the same property, and its comment says so. Making both setters rebind visible rows would mean calling `notifyDataSetChanged` from the setter. That is a separate change to when binding happens, and it would alter the click setter's documented behaviour too, so I leave it alone. A host that registers both listeners before attaching the adapter, as the known caller does for taps, is unaffected.

An example with a list of two targets, A at position 0 and B at position 1, and only a click listener registered. Under the present lines, tapping row 1 calls `onClick(B)` and holding row 1 reports nothing. Under the new lines, nothing differs, because `mLongClickListener` is null and no long-press handler is installed.

Now register a long-press listener that returns true. Holding row 1 calls `onLongClick(B)` and the press counts as consumed. On Android, a consumed long press normally suppresses the click that would follow the release, so `onClick(B)` is probably not called for that gesture. If the listener returns false for B, the press is not consumed and the row falls back to default handling, which probably means the tap callback still fires when the finger lifts. The header comment at the top of the class currently says the adapter reports taps only. It becomes false once long presses are reported, so I amend it to mention optional long presses. The sentence about holding the list by reference and never modifying it stays true.

There are a few edge cases. The long-press listener may be set to null after rows are bound. Those rows then keep their earlier handler even after they are bound again, which matches how the click listener behaves today when cleared. A target with `iconResId` of 0 or less is bound the same way as before, because the icon branch is untouched. I do not add a null check on `item` inside the handler, since the tap path does not have one either and the list contents are the caller's responsibility.

A test should pin several things down. Registering only a click listener must leave long-press behaviour unchanged. With a long-press listener registered, holding a bound row must deliver exactly the target at that position. The boolean returned by the listener must be what the row's long-click handling returns. After a row is recycled and bound to a different position, a long press on it must report the new target. A test with both listeners should also confirm that a tap still reaches `onClick` with the right target.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each share target as a label with an optional icon and reports
- * taps with the tapped target object. It holds the list by reference and never modifies it.
+ * taps, and optionally long presses, with the target object. It holds the list by reference and
+ * never modifies it.
  */
 package com.taobao.share.longpic.view;
 
@@ -34,9 +35,18 @@
         void onClick(TaoLongpicShareTarget item);
     }
 
+    /**
+     * Receives long presses on a row together with the target it shows. Returning true consumes
+     * the press; returning false lets the row fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(TaoLongpicShareTarget item);
+    }
+
     private LayoutInflater mInflater;
     private List<TaoLongpicShareTarget> mDataList;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private Context mContext;
 
     public TargetItemAdapter(Context context, List<TaoLongpicShareTarget> data) {
@@ -51,6 +61,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Optional. Without a long-press listener, rows are bound exactly as before and long presses
+     * are not reported. Rows bound before this call get no long-press handler until they are
+     * bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -91,6 +110,17 @@
             });
 
         }
+
+        if (mLongClickListener != null) {
+            // Like the click handler, this captures the item bound now, so a recycled row reports
+            // the target it currently shows; the listener decides whether the press is consumed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onLongClick(item);
+                }
+            });
+        }
     }
 
 }
